The unmounted-card test says the QR screen's scan button reports the missing card too, but it never checks for a toast there. It only checks that no activity starts, so a silent button would pass. Both buttons should be shown to raise exactly one toast with the SD-card message. The check must not be fooled by the select screen's earlier toast.

In `unmountedCardGivesToast`, the first half clicks `wifi_install_sdcard` on the select screen. It waits until `ShadowToast.getLatestToast()` is non-null and then compares the latest toast's text with the SD-card message. The second half builds `WifiTransferMainFragment1`, clicks the button with the raw id, and checks only that `getNextStartedActivity()` is null. The comment above that half says the QR screen's scan button "says so too", but no line checks it. A scan button that does nothing at all with no card would pass the test, and so would one that shows a different message.

The obvious fix is to repeat the `getLatestToast() != null` wait and the text check after the second click, but that would prove nothing. The select screen's toast is still the latest toast at that point. The wait would pass at once and the text would match the old toast. I could reset the toast shadow between the halves, but that hides whether the first click showed more than one toast. Counting with `ShadowToast.shownToastCount()` works for both halves. I take the count just before each click, wait until it has grown, and then assert it grew by exactly one. The latest toast is then the one that click produced, and the message check belongs to that click.

For the select screen I switch to the same count-based wait so the two halves read alike. I also add the exactly-one check, which tightens the check without dropping the existing text, `isFinishing` and no-activity asserts. For the QR screen I take the count after `setup()`. Any toast the screen might show while it is being created then does not count as the button's reaction. I also assert that the QR screen is not finishing before `onBackPressed()` runs. If it were already finishing, the later server-release check would not show that leaving the screen released the server. The captured counts are final locals, so the lambdas passed to `waitUntil` can read them directly.

Take the present lines with a QR scan button that shows nothing. The wait and the no-activity assert already ran after the first click, and the test passes. Under the new lines, `shownBeforeScan` is 1 after the select screen's toast. The count stays 1, `waitUntil` gives up after 10000 ms, and the test fails as it should. Take instead a button that shows the message twice. The count reaches 3, and asserting `shownBeforeScan + 1`, which is 2, catches it.

`waitUntil` probably throws when its timeout runs out, since the other tests rely on it that way. Nothing outside this test method changes. The other two tests and `tearDown` stay as they are.

@@ -158,8 +158,11 @@
 		// Overrides the mounted state that `TransferDevices.setUp` set, for this test only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		WifiTransferSelectFragment select = Robolectric.buildActivity(WifiTransferSelectFragment.class).setup().get();
+		// Toasts are counted rather than only looked up, so the click must show exactly one.
+		final int shownBeforeInstall = ShadowToast.shownToastCount();
 		select.findViewById(R.id.wifi_install_sdcard).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBeforeInstall, 10000);
+		assertEquals(shownBeforeInstall + 1, ShadowToast.shownToastCount());
 		assertEquals("SD卡未挂载,暂不能用传歌功能", ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
 		// The toast is the only reaction: the select screen stays open and no activity is started.
@@ -168,9 +171,16 @@
 		// the QR screen's scan button says so too, and leaving that screen still lets its server go
 		PcTransferServer server = PcTransferManager.getInstance().getServer();
 		ActivityController<WifiTransferMainFragment1> qr = Robolectric.buildActivity(WifiTransferMainFragment1.class).setup();
-		// The QR screen's scan button, looked up by its raw resource id. With no card it starts
-		// nothing.
+		// The QR screen's scan button, looked up by its raw resource id. With no card it shows the
+		// same toast as the select screen, exactly one more than before the click, and starts
+		// nothing. The latest toast is still the select screen's, so the wait counts toasts; the
+		// count is taken after setup so a toast shown while the screen is created does not count.
+		final int shownBeforeScan = ShadowToast.shownToastCount();
 		qr.get().findViewById(2131298623).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBeforeScan, 10000);
+		assertEquals(shownBeforeScan + 1, ShadowToast.shownToastCount());
+		assertEquals("SD卡未挂载,暂不能用传歌功能", ShadowToast.getTextOfLatestToast());
+		assertFalse(qr.get().isFinishing());
 		assertTrue(shadowOf(qr.get()).getNextStartedActivity() == null);
 		qr.get().onBackPressed();
 		qr.destroy();
